The water reminder only tells the user which cup comes next, and that number stops at the daily cup count. Someone with one cup left and someone who has already finished therefore get the same cup number, and nobody can tell at a glance how much of the day's goal is done. Show the day's progress in the reminder's picture as a bar of cups finished against the daily count, full once the goal is reached or passed. The title and description texts must stay as they are, and the bar must need no translation.

The title is built from `nextCup`, which is `cupsConsumed + 1` capped at `HydrationController.cupsPerDay`. That is a sensible prompt for the next drink, but a poor measure of progress. The cap merges two different states, and the picture decoded from `R.drawable.notification_water` is the same whatever the count is. Nothing else built in these lines says how far along the user is.

With a daily count of 8, 7 cups consumed gives `nextCup` 8, and 8 cups consumed gives 9, which is capped to 8. The two reminders carry the same cup number, although one user still has a cup to drink and the other is done. With the new `progress` value the same inputs give 0.875 and 1.0, so the bar is visibly short of its end in the first case and full in the second.

I base the bar on `cupsConsumed` and not on `nextCup`. Dividing `nextCup` by the daily count would carry the same cap into the bar, and it would show a cup as finished before the user drinks it. The division needs `toFloat()`, because an integer division would give 0 for every count below the goal. The result is limited to the range from 0 to 1, so 10 cups out of 8 still draws a full bar that does not run past its track.

The other obvious route is to put something like a count into the title or the description. Both come from string resources, so new wording would need a new entry and probably a translation for each language, and gluing digits onto a translated sentence reads badly. A drawn bar avoids all of that, and it leaves `title` and `description` alone. It also fits the existing design, where the picture serves as the large icon and there are no custom views.

Drawing needs a mutable bitmap, and a bitmap decoded from a resource is immutable by default, so constructing a `Canvas` on it would throw. Setting `inMutable` in `BitmapFactory.Options` makes the decoder return one that I can draw on directly, which saves a second full-size copy. Each call decodes its own bitmap, so a bar painted for one reminder does not show up in the next. `decodeResource` can return null when the drawable cannot be decoded. In that case I skip the drawing and let `img` stay null, as it does now.

The bar's margin and height are fractions of the picture's size, because the decoded size depends on screen density. For a picture of 200 by 200 pixels the margin is 12 and the bar height is 16, so the track runs from x 12 to x 188. With 3 of 8 cups the filled part is 66 pixels wide and ends at x 78. With no cups consumed only the light track is drawn, which still tells the user that there is a goal to fill. The fill is guarded by `fraction > 0f`, which is also false for the NaN that 0 cups out of a daily count of 0 would give, so that odd setting draws an empty track.

The signature of `createWaterNotification` has to stay as it is. `NotificationController` calls it with just a context, and `MediaWaterModelContinuation` calls it from Java with a null context and a continuation, so an extra parameter for switching the bar on would risk breaking the Java call. `NotificationController` simply receives a picture that now has the bar on it. The class comment describes only the title today, so it should mention the bar too.

A test should pin down the fill for 0, 3, 7, 8 and 10 cups with a daily count of 8, by sampling pixels inside the track on either side of the expected end. The pair of 7 and 8 matters most, since that is where the title cannot tell the states apart. The colours still have to be checked against the real artwork on a device, because I chose a pale track and a blue fill without knowing how they contrast with it.

@@ -1,7 +1,11 @@
 package com.ixlenia.athome.features.notification.controller
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.ixlenia.athome.R
 import com.ixlenia.athome.base.templatemodel.HydrationController
 import strings.StringResources
@@ -14,8 +18,18 @@
  *
  * The title shows the current local time and the next cup number: the cups
  * consumed so far plus one, capped at the daily cup count.
+ *
+ * The picture carries a bar along its bottom edge that shows the cups consumed so far as a share
+ * of the daily cup count.
  */
 object WaterReminderBuilder {
+
+    // Bar proportions relative to the picture, so that it looks the same at every density.
+    private const val BAR_MARGIN_RATIO = 0.06f
+    private const val BAR_HEIGHT_RATIO = 0.08f
+
+    private const val BAR_TRACK_COLOR = 0xCCFFFFFF.toInt()
+    private const val BAR_FILL_COLOR = 0xFF2196F3.toInt()
 
     suspend fun createWaterNotification(context: Context): NotificationData {
         // Falls back to 0 when MEDIA_WATER has no id in the map. This id drives the type lookup in
@@ -34,6 +48,9 @@
         // With 3 cups consumed and 8 per day the title shows cup 4. With 8 or more consumed it
         // stays at 8.
         val nextCup = (cupsConsumed + 1).coerceAtMost(HydrationController.cupsPerDay)
+        // Counts finished cups, not the next one: 3 of 8 gives 0.375. Stays at 1 past the goal.
+        val progress =
+            (cupsConsumed.toFloat() / HydrationController.cupsPerDay).coerceIn(0f, 1f)
 
         val title = StringResources.getString(
             R.string.notification_water_title, arrayOf<Any>(currentTime, nextCup),
@@ -49,7 +66,12 @@
 
         val img = BitmapFactory.decodeResource(
             context.resources, R.drawable.notification_water,
+            // The progress bar is drawn straight onto the decoded picture.
+            BitmapFactory.Options().apply { inMutable = true },
         )
+        if (img != null) {
+            drawProgressBar(img, progress)
+        }
 
         // A null title or description string throws here.
         // No custom views; the picture is the large icon, the description the text and the
@@ -67,4 +89,24 @@
             0,
         )
     }
+
+    /** Draws a bar near the bottom of [picture], filled from the left up to [fraction] (0 to 1). */
+    private fun drawProgressBar(picture: Bitmap, fraction: Float) {
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val margin = picture.width * BAR_MARGIN_RATIO
+        val barHeight = picture.height * BAR_HEIGHT_RATIO
+        val radius = barHeight / 2
+        val bottom = picture.height - margin
+        val bar = RectF(margin, bottom - barHeight, picture.width - margin, bottom)
+
+        paint.color = BAR_TRACK_COLOR
+        canvas.drawRoundRect(bar, radius, radius, paint)
+
+        if (fraction > 0f) {
+            bar.right = bar.left + bar.width() * fraction
+            paint.color = BAR_FILL_COLOR
+            canvas.drawRoundRect(bar, radius, radius, paint)
+        }
+    }
 }
